A CPU's tree-table node only reflects the CPU as it was when the node was built. The kind icon (remote, session, virtual or plain) is picked once in the constructor. The node listens to the CPU but reacts only to switch-CPU additions and removals, so the property cells never update after other changes either. The property entries also carry none of the bean's names or descriptions.

The node should keep its icon and its displayed property values in step with the CPU whenever the CPU reports a change. Each property should carry the bean property's name, display name and description.

Today the constructor runs a four-way if/else over isRemote, isSession and isVirtual and calls setIconBaseWithExtension exactly once. The node does register itself through addExtendedPropertyChangeListener. But propertyChange only acts on "CpuData.AddSwitchCpu" and "CpuData.RemoveSwitchCpu", and there it only swaps the children between a CpuDataChildFactory and Children.LEAF. Every other event is dropped. So if a CPU later becomes remote, or stops being virtual, the tree keeps its old icon until the whole node is rebuilt.

The property side has the same gap. computeProperties wraps every PropertyDescriptor that has a property type in an anonymous PropertySupport.Reflection that refuses writes, and copies nothing from the descriptor except its type and accessors. The Reflection constructor used here gives a property no meaningful name of its own. So the sheet entries carry neither the bean property's programmatic name nor its display name or short description. That also means nothing can address a single property by name when its value changes. The node has no way to tell the tree-table or the property sheet that a cell is stale.

The fix has three parts. First, the icon decision moves out of the constructor into a static helper that returns the icon string for a CpuData. The helper keeps the same order: remote first, then session, then virtual, then plain. The same light and dark theme paths go to ImageIconLoader.getIconString. The constructor stores that string in a field and applies it. On every event, propertyChange recomputes the string and calls setIconBaseWithExtension only when it differs from the stored one. The field is volatile because the CPU may fire its events from a thread other than the one that built the node.

I compare icon strings rather than tracking the three flags separately. The string is the one thing that decides what the user sees. Two flag changes that land on the same icon, such as a remote CPU also becoming a session, should cause no icon event at all. Objects.equals covers the comparison, so java.util.Objects becomes a new import. I also considered filtering the events by name and refreshing the icon only for specific flag changes. But the only extended property names I can rely on in this class are the two switch-CPU ones. Guessing names for the remote, session or virtual changes would be fragile. Recomputing on every event costs at most three boolean getters and one string lookup, which is cheap.

Second, each Reflection property gets setName, setDisplayName and setShortDescription from its PropertyDescriptor. This is what a caller will notice: properties now report names such as the bean's own property names, where before their names were empty. JPanelCpu checks nodes with instanceof CpuDataNode and filters them recursively. Nothing I know of that code depends on property names being blank, but whether its filter reads display names is worth checking. Apart from the names and descriptions, the properties that computeProperties returns stay the same: same set, same order, still read-only through the canWrite override, and descriptors with a null property type are still skipped.

Third, once properties have names, a helper can walk getPropertySets() and call firePropertyChange(name, null, null) for each named property. Passing null for both old and new values is deliberate. Node only suppresses the event when both values are non-null and equal, so nulls always go through. I don't have to read every getter just to fire an event that the outline view re-reads anyway. Properties whose name is null or empty are skipped, because an event with such a name would be meaningless to listeners.

Going through getPropertySets() instead of keeping my own list means the refresh always matches what is actually on the sheet. That holds even if TreeTableBeanNode or a later createProperties call rebuilds it. The cost is one event per property per CPU change. For a bean with a few dozen properties that is modest. It also only happens when the CPU itself reports a change.

The children logic stays as it is. A switch-CPU event still picks a fresh CpuDataChildFactory when getBean().hasSessions() is true and Children.LEAF otherwise. The icon and value refresh then run after it for those events too. That matters because adding a switch CPU may well change what isSession or related getters return.

An example: a CPU for which isRemote, isSession and isVirtual are all false starts with the cpu.png icon. Suppose it later becomes virtual and fires any extended event. Today the node still shows cpu.png and the cells keep their old values. With the new code, iconBaseFor returns the vcpu.png string, which differs from the stored cpu.png string. So the stored value is replaced, setIconBaseWithExtension fires an icon change, and every named property fires a change so the row repaints. A second example is a remote CPU that also becomes a session. The computed string stays the ipcpu.png one, so no icon event is fired, exactly as the existing precedence comment describes. Only the property refresh runs.

Edge cases: the event may arrive before the sheet has been filled. In that case getPropertySets() yields no named properties and nothing is fired. The constructor sets the field before registering the listener, so the first comparison always has a baseline. cleanAfterDestroyed still removes the listener, so a destroyed node stops refreshing. I keep the constructor's listener comment as it is, and I move the icon-order comment onto the helper, where the checks now live.

A test should build a CpuData with no flags set and check the plain icon. It should then flip it to virtual, fire a non-switch extended event, and check that the icon base changes and that a node PropertyChangeListener sees events named after bean properties. A second case should confirm that a change which leaves the chosen icon unchanged produces no icon event. A third should check that each sheet property's getName and getDisplayName match its PropertyDescriptor.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -28,24 +29,17 @@
 public class CpuDataNode extends TreeTableBeanNode<CpuData> implements PropertyChangeListener {
 
     private final LookupModifiable lm;
+    // The icon string currently applied, kept so that a change of the CPU's kind can be detected.
+    private volatile String iconBase;
 
     public CpuDataNode(final LookupModifiable lm, final CpuData bean) throws IntrospectionException {
         // The CPU bean is also put in the node's lookup, and the children are created lazily by
         // CpuDataCallable.
         super(lm, bean, Children.createLazy(new CpuDataCallable(lm, bean)), Lookups.singleton(bean));
         this.lm = lm;
-        // The icon checks run in order remote, session, virtual, plain, so a CPU that is both
-        // remote and a session gets the remote icon; each call passes a light and a dark theme
-        // path.
-        if (bean.isRemote()) {
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/ipcpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/ipcpu.png")); //NOI18N
-        } else if (bean.isSession()) {
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/session.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/session.png")); //NOI18N
-        } else if (bean.isVirtual()) {
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/vcpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/vcpu.png")); //NOI18N
-        } else {
-            setIconBaseWithExtension(ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/cpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/cpu.png")); //NOI18N
-        }
+        // The icon follows the CPU's kind and is refreshed whenever the CPU reports a change.
+        this.iconBase = iconBaseFor(bean);
+        setIconBaseWithExtension(this.iconBase);
         // The listener added here is removed in cleanAfterDestroyed, and the two calls must stay
         // paired.
         bean.addExtendedPropertyChangeListener(this);
@@ -61,12 +55,51 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         // After a switch CPU is added or removed, the children are rebuilt: a CPU with sessions
         // gets a factory keyed on itself, created asynchronously, and any other CPU becomes a
-        // leaf.
+        // leaf. After any event the icon and the displayed property values are refreshed.
         if ("CpuData.AddSwitchCpu".equals(evt.getPropertyName()) || "CpuData.RemoveSwitchCpu".equals(evt.getPropertyName())) {
             if (getBean().hasSessions()) {
                 setChildren(Children.create(new CpuDataChildFactory(lm, getBean()), true));
             } else {
                 setChildren(Children.LEAF);
+            }
+        }
+        // Any reported change may alter the CPU's kind or the values shown for its properties.
+        refreshIcon();
+        refreshPropertyValues();
+    }
+
+    private static String iconBaseFor(final CpuData bean) {
+        // The icon checks run in order remote, session, virtual, plain, so a CPU that is both
+        // remote and a session gets the remote icon; each call passes a light and a dark theme
+        // path.
+        if (bean.isRemote()) {
+            return ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/ipcpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/ipcpu.png"); //NOI18N
+        } else if (bean.isSession()) {
+            return ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/session.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/session.png"); //NOI18N
+        } else if (bean.isVirtual()) {
+            return ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/vcpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/vcpu.png"); //NOI18N
+        } else {
+            return ImageIconLoader.getIconString("de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/defaultui/cpu.png", "de/welberen/draco/tera/configurationtool/panels/definition/cpu/resources/darkui/cpu.png"); //NOI18N
+        }
+    }
+
+    private void refreshIcon() {
+        // The icon is only replaced when the CPU's kind now maps to a different icon.
+        final String newIconBase = iconBaseFor(getBean());
+        if (!Objects.equals(iconBase, newIconBase)) {
+            iconBase = newIconBase;
+            setIconBaseWithExtension(newIconBase);
+        }
+    }
+
+    private void refreshPropertyValues() {
+        // Null old and new values always pass through, so the views re-read every named property.
+        for (Node.PropertySet set : getPropertySets()) {
+            for (Node.Property<?> property : set.getProperties()) {
+                final String name = property.getName();
+                if (name != null && !name.isEmpty()) {
+                    firePropertyChange(name, null, null);
+                }
             }
         }
     }
@@ -91,7 +124,8 @@
         final List<Node.Property> properties = new ArrayList<>();
         for (PropertyDescriptor p : info.getPropertyDescriptors()) {
             // java.beans reports a null type for an indexed property without plain accessors, and
-            // such descriptors are skipped.
+            // such descriptors are skipped. Every other property takes its name, display name and
+            // description from its descriptor.
             if (p.getPropertyType() != null) {
                 final PropertySupport.Reflection refProp = new PropertySupport.Reflection(bean, p.getPropertyType(), p.getReadMethod(), p.getWriteMethod()) {
                     @Override
@@ -99,6 +133,9 @@
                         return false;
                     }
                 };
+                refProp.setName(p.getName());
+                refProp.setDisplayName(p.getDisplayName());
+                refProp.setShortDescription(p.getShortDescription());
                 properties.add(refProp);
             }
         }
